When a live watch face slot fails to save or load, the crash log says almost nothing useful. Both paths write the same message, and the load path calls itself a "set" failure. Neither says which slot or file was involved. A missing file or a null context fails without any clear trace, and a failed directory creation is ignored. When a saved slot cannot be read back, there is no hint of which field broke it. I want each failure, and each quiet early return, to leave a trace that names the operation, the slot and the file. Return values and the stored format must not change.

Today saveSettings and loadSettings share one catch block shape. Each logs the literal "LiveWatchFileUtils setLiveWatchSetting Exception" and then the exception. So a report from the crash log cannot tell a save from a load, and the load path is mislabelled as a set. Neither message says whether the preview slot or the normal slot was involved, or which file path was used. The wallpaper service loads the preview slot with getApplicationContext() and the editor saves it. A failure in either place looks the same in the log.

There are also failures that leave no trace or a confusing one. A null context makes getPreviewDirectory or getSettingsDirectory return null. The following dir.getPath() then throws a NullPointerException, which the catch reports only as the generic message plus an NPE stack. A missing file in loadSettings returns false without any breadcrumb, so "the watch face shows defaults" cannot be told apart from "the file was never written". The directory helpers call mkdir and throw away its boolean result. If the widget folder cannot be created, the next mkdir and the later file write fail, and the log never shows the real cause.

The most opaque case is a file that exists but does not parse. loadSettings reads two float arrays into fixed nine-element fields, then four floats, then a three-element boolean array, then a string. readFloatArray and readBooleanArray throw when the stored length differs from the target array. The exception alone does not say which read was underway, how big the file was, or which slot. The field order also matters here, because loadSettings assigns fields as it goes. An exception thrown while reading the flags means the matrices and sizes have already been overwritten with the new values. Knowing the stage tells me exactly which fields hold fresh data and which keep their old values.

On the save side, nothing stops a caller from passing a matrix that is not nine floats long, or a null one. writeFloatArray writes whatever it is given and saveSettings returns true. The problem only surfaces later as an unexplained load failure. I do not want to change what save accepts or returns, since callers rely on true meaning "written". The stored bytes also must stay exactly as they are. A warning at save time that names both lengths links the two events without changing behaviour.

So the plan stays purely diagnostic. I add a small helper that turns previewFlag into "preview" or "settings", and one that renders an array length or "null". I also add a directory helper that runs the same exists-then-mkdir step and logs when the directory still is not there afterwards. It checks isDirectory after a failed mkdir, so that a folder created in the meantime is not reported as an error. It keeps the one-level mkdir, so the comment about creating the widget folder first stays true. All logging goes through FirebaseCrashLog.logMessage and logException, which the file already uses. Nothing new needs importing.

In saveSettings I declare the target File before the try, so the catch can print its path, or "unresolved" if the failure came before it was built. Right after the try opens, I compare both matrix parameters against a nine-element length constant and log a mismatch, naming the slot and both lengths. A null dir now gets an explicit check that logs "no directory (null context)" and returns false. This replaces the NPE path, so the result is still false and the parcel is still recycled by the finally block. The comment above saveSettings claims that getPath throws on a null context. That becomes false, so I reword it to say the null directory is logged and the method returns false. The catch message names saveSettings, the slot and the file.

In loadSettings I declare the file, a byte count starting at -1, and a stage string before the try. The stage string moves through "resolving directory", "reading file", "unmarshall", "imageMatrix", "layoutMatrix", "sizes", "flags" and "backgroundImageName", and it is set just before each read. The null-dir case gets the same explicit log and return false. The missing-file return gets a breadcrumb with slot and path, and it still returns false before any field is touched, so the existing comment about fields keeping their values stays correct. The catch message names loadSettings, the slot, the file or "unresolved", the byte count and the stage.

I considered logging each successful save and load as well. I decided against it. The service probably loads on every engine start, and success breadcrumbs would bury the failures. The missing-file breadcrumb is the exception I keep, because a first run or a failed earlier save is exactly what someone debugging a blank watch face needs to see. A logMessage call is probably a breadcrumb attached to later reports rather than a report of its own, so the noise stays low. I also considered validating matrix lengths and refusing to save bad input. That would change a return value callers depend on, and it goes beyond diagnostics.

Take an example with an empty file in the preview slot. Today loadSettings reads zero bytes and unmarshalls nothing. The first readFloatArray finds a stored length that does not match nine and throws, and the log gets "LiveWatchFileUtils setLiveWatchSetting Exception" plus a RuntimeException. With the new lines the result is still false and the fields are still untouched. The log instead reads "LiveWatchFileUtils loadSettings Exception, slot=preview, file=…/widget/livewallpaperpreview/LiveWatchPreviewSettings, bytes=0, stage=imageMatrix".

Now take a save with an eight-element imageMatrix. Today it writes the file and returns true, and the following load fails with the generic message. With the new lines the same bytes are written and true is still returned. First, though, the log records "saveSettings matrix length mismatch, slot=…, imageMatrix=8, layoutMatrix=9, expected=9". A later load failure then shows stage=imageMatrix. A save with a null context used to log the generic message with an NPE. Now it logs "saveSettings no directory (null context), slot=…" and returns false as before.

The getters and their names do not change. No caller signature changes, the field order in the parcel is identical, and the file names and directories stay the same. A test should show four things. First, saving with a null context still returns false and logs the directory message. Second, loading a missing slot returns false, keeps the defaults, and logs the no-file breadcrumb. Third, loading a truncated file returns false and reports the stage where it stopped. Fourth, a save with a wrong-length matrix still returns true while logging the mismatch.

@@ -46,15 +46,40 @@
     private boolean useCelsius = true;
     private boolean unusedFlag = false;
 
+    private static final int MATRIX_LENGTH = 9;
+
+    private static String describeSlot(boolean previewFlag) {
+        return previewFlag ? "preview" : "settings";
+    }
+
+    private static String describeLength(float[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            FirebaseCrashLog.logMessage("LiveWatchFileUtils could not create directory " + dir.getPath()
+                    + ", parent exists=" + (dir.getParentFile() != null && dir.getParentFile().exists()));
+        }
+    }
+
     /**
      * Writes values in the exact order loadSettings reads them: matrices, width, height, preview
      * width and height, flag array, then image name. Adding or moving a field means changing both
-     * methods together. A null context gives a null directory, whose getPath call throws, so the
-     * method returns false. The lock covers only this instance.
+     * methods together. A null context gives a null directory, which is logged and makes the
+     * method return false. Matrices whose length is not nine are still written, but logged,
+     * because loadSettings rejects them. The lock covers only this instance.
      */
     public synchronized boolean saveSettings(Context context, boolean previewFlag, float[] imageMatrix, float[] layoutMatrix, float width, float height, float previewWidth, float previewHeight, boolean round, boolean ambientMode, String backgroundImageName, boolean useCelsius) {
         Parcel parcel = null;
+        File target = null;
         try {
+            if (imageMatrix == null || imageMatrix.length != MATRIX_LENGTH
+                    || layoutMatrix == null || layoutMatrix.length != MATRIX_LENGTH) {
+                FirebaseCrashLog.logMessage("LiveWatchFileUtils saveSettings matrix length mismatch, slot="
+                        + describeSlot(previewFlag) + ", imageMatrix=" + describeLength(imageMatrix)
+                        + ", layoutMatrix=" + describeLength(layoutMatrix) + ", expected=" + MATRIX_LENGTH);
+            }
             // The three flags travel as one array, and loadSettings maps them by position to
             // round, ambientMode and useCelsius.
             boolean[] flags = {round, ambientMode, useCelsius};
@@ -76,11 +101,18 @@
                 usefileName = settingsFileName;
                 dir = getSettingsDirectory(context);
             }
+            if (dir == null) {
+                FirebaseCrashLog.logMessage("LiveWatchFileUtils saveSettings no directory (null context), slot="
+                        + describeSlot(previewFlag));
+                return false;
+            }
+            target = new File(dir.getPath(), usefileName);
             // marshall produces the Parcel's byte form, and the file is overwritten on each save.
-            FileUtils.writeByteArrayToFile(new File(dir.getPath(), usefileName), parcel.marshall());
+            FileUtils.writeByteArrayToFile(target, parcel.marshall());
 
         } catch (Exception e) {
-            FirebaseCrashLog.logMessage("LiveWatchFileUtils setLiveWatchSetting Exception");
+            FirebaseCrashLog.logMessage("LiveWatchFileUtils saveSettings Exception, slot=" + describeSlot(previewFlag)
+                    + ", file=" + (target == null ? "unresolved" : target.getPath()));
             FirebaseCrashLog.logException(e);
             return false;
         } finally {
@@ -131,18 +163,17 @@
         // folder below depends on it.
         File dir = context.getFilesDir();
         File widgetDir = new File(dir, "widget");
-        if (!widgetDir.exists()) {
-            widgetDir.mkdir();
-        }
+        ensureDirectory(widgetDir);
         File previewDir = new File(widgetDir, "livewallpaperpreview");
-        if (!previewDir.exists()) {
-            previewDir.mkdir();
-        }
+        ensureDirectory(previewDir);
         return previewDir;
     }
 
     public synchronized boolean loadSettings(Context context, boolean previewFlag) {
         Parcel parcel = null;
+        File file = null;
+        int byteCount = -1;
+        String stage = "resolving directory";
         try {
             parcel = Parcel.obtain();
 
@@ -157,22 +188,37 @@
             }
 
             boolean[] flags = new boolean[3];
+            if (dir == null) {
+                FirebaseCrashLog.logMessage("LiveWatchFileUtils loadSettings no directory (null context), slot="
+                        + describeSlot(previewFlag));
+                return false;
+            }
             // A missing file returns false before anything is read, so every field keeps its
             // previous value (the defaults on a fresh instance).
-            File file = new File(dir.getPath(), usefileName);
+            file = new File(dir.getPath(), usefileName);
             if (!file.exists()) {
+                FirebaseCrashLog.logMessage("LiveWatchFileUtils loadSettings no saved file, slot="
+                        + describeSlot(previewFlag) + ", file=" + file.getPath());
                 return false;
             }
 
+            stage = "reading file";
             byte[] bytes = FileUtils.readFileToByteArray(file);
+            byteCount = bytes.length;
             // Reading has to start at the beginning of the data, so the position is reset after
             // unmarshall fills the Parcel.
+            stage = "unmarshall";
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
 
+            // The stage names the read in progress, so a failure shows which fields already hold
+            // new values.
+            stage = "imageMatrix";
             parcel.readFloatArray(imageMatrix);
+            stage = "layoutMatrix";
             parcel.readFloatArray(layoutMatrix);
 
+            stage = "sizes";
             width = parcel.readFloat();
             height = parcel.readFloat();
 
@@ -180,15 +226,19 @@
             previewHeight = parcel.readFloat();
 
             // Needs a stored flag array of length three, matching the one built in saveSettings.
+            stage = "flags";
             parcel.readBooleanArray(flags);
 
             round = flags[0];
             ambientMode = flags[1];
             useCelsius = flags[2];
+            stage = "backgroundImageName";
             backgroundImageName = parcel.readString();
 
         } catch (Exception e) {
-            FirebaseCrashLog.logMessage("LiveWatchFileUtils setLiveWatchSetting Exception");
+            FirebaseCrashLog.logMessage("LiveWatchFileUtils loadSettings Exception, slot=" + describeSlot(previewFlag)
+                    + ", file=" + (file == null ? "unresolved" : file.getPath())
+                    + ", bytes=" + byteCount + ", stage=" + stage);
             FirebaseCrashLog.logException(e);
             return false;
         } finally {
@@ -213,13 +263,9 @@
         }
         File dir = context.getFilesDir();
         File widgetDir = new File(dir, "widget");
-        if (!widgetDir.exists()) {
-            widgetDir.mkdir();
-        }
+        ensureDirectory(widgetDir);
         File settingsDir = new File(widgetDir, "livewallpaper");
-        if (!settingsDir.exists()) {
-            settingsDir.mkdir();
-        }
+        ensureDirectory(settingsDir);
         return settingsDir;
     }
 
